Every design test starts from the same XF55 door, three 1000-wide columns of 2200 with a door cell and a fixed panel. A test that needs another layout has to rebuild it through the dialog first. The shared setup should accept a chosen XF55 design and size, while the current start stays unchanged.

Today `start()` logs in a new account and waits for the XF55 series, production and fabrication data. It then posts one project and one door whose `parameter` is the fixed `DESIGN` string, with `width` 3000 and `height` 2200, and reopens the project tab until the list holds that door. Each test therefore begins from the same three-column layout. A test about another starting arrangement, such as two columns or a single door cell, has to click its way there through the dialog first. That tests the editing path as a side effect and hides what the test is about.

The gap is at the single point where the door is built, so I make that door's design and size parameters of the setup. The no-argument `start()` stays and delegates with `DESIGN`, 3000 and 2200, so `DesignHost.start()` in the existing tests gets exactly the door it gets now. I pass width and height explicitly rather than summing them from the JSON. The file does not parse JSON anywhere, and the caller knows the spans it wrote. I also considered swapping `DESIGN` for a mutable static, but it would leak between tests and break the "new account for each test" isolation the comment promises.

The series stays XF55. `start` waits only for XF55 data, and the door's `series` is set to it, so a design for another series would load without its configuration. The new doc comment says the design must be XF55. Nothing else in the flow depends on the fixed values. `openDesign` reads the list's door, and `saveAndReopen` compares whatever parameter the server holds with the list's copy. Callers must keep width and height consistent with the spans they pass; the helper does not check this.

For example, `start()` still posts a door with parameter `DESIGN`, width 3000 and height 2200, as today. A call such as `start(json, 2000, 2200)`, where `json` has `spacingH` [1000,1000] and one door cell, posts a door with that parameter, width 2000 and height 2200. The list then shows that single door and `openDesign()` opens it. A test using this should check that `design(host.gDoor())` reflects the passed spans.

@@ -43,6 +43,14 @@
 
     /** A new account for each test, so no test sees another's projects or fabrication data. */
     static DesignHost start() {
+        return start(DESIGN, 3000, 2200);
+    }
+
+    /**
+     * As {@link #start()}, with the list's door holding the given XF55 design instead: its
+     * parameter JSON and the overall width and height its spans add up to.
+     */
+    static DesignHost start(String design, int width, int height) {
         DesignHost host = new DesignHost();
         // the project tab's first load has answered (no project yet) before the test adds its own
         host.main = TabSession.open();
@@ -59,9 +67,9 @@
         door.type = "cdmqn";
         door.quantity = 1;
         door.series = "XF55";
-        door.parameter = DESIGN;
-        door.width = 3000;
-        door.height = 2200;
+        door.parameter = design;
+        door.width = width;
+        door.height = height;
         TabSession.post(api, door);
 
         // Back on the project tab the list loads the project and its door.
